When a fresh remote config replaces the one in use, nothing can tell which settings actually moved. Code that depends on a single value, such as the lecture filter or the hot sale delay, must either redo its work on every refresh or compare values itself, checking for missing params on both sides. RemoteConfig should be able to answer, for any earlier config, exactly which of its settings now read differently. A config or params that was never set should count as holding the field defaults. Existing getters, setters and defaults must behave as they do today.

RemoteConfig is a holder today. It keeps one ParamsEntity reference, hands it out through getParams and replaces it through setParams. Each setting can be read on its own, but there is no operation that looks at two configs together. Remote settings are refreshed, though, and the interesting question after a refresh is usually not what the new value is but whether it is a new value at all.

Without help from this class, a caller has to write the comparison by hand. It needs the old config and the new one, a null check on each, a null check on each params, and then a comparison that suits the type of the setting. Leaving out one check is easy, because the comment on the params field says outright that getParams may return null. A chained call such as getParams().getHotSaleDelay() on a config that never had setParams called throws a NullPointerException.

The knowledge needed for a correct answer already sits here. The header states that with nothing set callers see 1, 100, false, 0 and 0 for the scalar fields and null for every list. Deciding that an absent params and an entity full of defaults amount to the same thing is only safe next to those defaults. The code around this class agrees with that reading: ServerConfigManager returns 0 for the hot sale delay when the config or its params is null, which is the default of the field itself.

So I want one public method on RemoteConfig, changedFrom, which takes the earlier config and returns the set of settings that differ. The settings need names for that, and I add a nested enum, Setting, with one constant for each of the thirteen fields. An enum lets callers write a contains check that the compiler verifies, and an EnumSet is a compact result that iterates in declaration order, so the outcome is predictable as well as cheap.

Plain strings would be the obvious alternative. I decide against them because they invite the belief that they are the keys of the received data, and a misspelt one would simply never match. The comment on the enum says that the constants are for use in code only, so nobody starts storing them or matching them against a payload.

Another way would be to have the setters remember what they touched. That records calls, not differences: setting hotSaleDelay to the value it already has would count as a change. It would also add state to the data object, and it would miss anything that fills the fields without going through a setter, which decoding probably does. Comparing two finished entities depends on neither the route by which values arrive nor the order in which they arrive.

A plain equality test on the entity is too coarse. It would say that something moved and leave every consumer to redo its work, which is hardly better than the present state. The per-setting answer covers that case too, since an empty set means that nothing moved.

Null handling belongs in the public method. If this config has no params, or the previous config is null or has none, a new ParamsEntity stands in for the missing side. I build it on the spot and never store it, so getParams still returns null afterwards for a config that had none. That matters because LectureConfig and ServerConfigManager both test getParams against null, and a comparison must not alter what they find. The actual comparison can then live in a private method of ParamsEntity that always receives two real entities.

Take a first refresh where the previous config has null params and the new one carries an entity with mkdsEnrollRemindSecond at 100, both delays at 0 and every list null. Today a caller that reads the old value through getParams() fails on the null, and one that merely checks for null sees a difference where every setting reads the same. With the new method both sides resolve to the defaults and the result is empty. If the new entity has hotSaleDelay at 30 instead, the result holds HOT_SALE_DELAY and nothing else.

Lists need a decision. I compare them with List.equals, so equal content in separate list objects is no change, which is the common case when each config is built afresh. Order counts: homework going from "a", "b" to "b", "a" yields HOMEWORK. I cannot tell from this class that order is irrelevant to every consumer, and a needless report costs a little repeated work while a missed one leaves stale behaviour. The small list helper also has to cope with a null on the old side, because null is where every list starts.

For the same reason a null list and an empty list are different. Null is the field default and means that nothing was set, whereas an empty list is a value somebody supplied, and a caller that checks for null before iterating may well treat the two differently. The comment on the comparison method states this, so that it reads as a choice and not an accident.

There is one limit worth writing down. setParams stores the reference it is given, so two configs can share one entity, and someone can alter that entity in place after taking it from getParams. Comparing such configs finds no difference, because both sides are the same object by then. Copying on every set would fix that but would change what getParams returns today, and I do not want that for the sake of this feature. The public comment therefore says that the two configs must not share a params object that is altered in between.

Nothing that exists has to move. The getters, setters, field names and field defaults stay put, no instance field is added, and the new method takes an argument and does not begin with get, so code that finds accessors by name should not mistake it for a property. The home screen's reads of the two reminder values go through the same accessors as before. Besides the new members, only the imports grow and two comments gain a sentence: the header, and the one on params that tells callers to check for null.

Tests should pin down the edges more than the plain cases. I would check that a null previous config, a previous config with null params and one with a fresh entity all give the same answer, and that getParams is still null after comparing a config without params. For each setting that can be set, changing it alone should yield exactly its own constant, which catches a field paired with the wrong name. For lists, equal copies, reordered content and null against empty each deserve a case, as does going back from a set value to the default, since that is a change like any other.

@@ -2,18 +2,22 @@
  * Wraps one ParamsEntity of settings: lists of strings, two reminder values, an episode-code
  * switch and two delay values. Each value keeps its field default until a setter replaces it, so
  * with nothing set callers see 1, 100, false, 0 and 0 for the scalar fields and null for every
- * list.
+ * list. changedFrom compares two configs and names the settings that read differently, counting
+ * whatever is not set as those defaults.
  */
 package com.vallenix.android.uni.data;
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteConfig extends BaseData {
     /**
      * Null until setParams is called, so getParams may return null and callers must check before
-     * reading any setting.
+     * reading any setting. changedFrom makes that check itself and reads null params as the field
+     * defaults.
      */
     private ParamsEntity params;
 
@@ -45,6 +49,50 @@
         private int hotSaleDelay = 0;
         private int hotSaleFailDelay = 0;
 
+        /**
+         * Collects the settings whose values differ between old and this entity. Every field needs
+         * its own comparison here and its own constant in Setting.
+         */
+        private Set<Setting> findChanges(ParamsEntity old) {
+            Set<Setting> changes = EnumSet.noneOf(Setting.class);
+            addIfListChanged(changes, Setting.LECTURE_FILTER, old.lectureFilter, lectureFilter);
+            addIfListChanged(changes, Setting.MKDS, old.mkds, mkds);
+            addIfListChanged(changes, Setting.HOMEWORK, old.homework, homework);
+            addIfListChanged(changes, Setting.DUJIA_MIJUAN, old.dujiaMijuan, dujiaMijuan);
+            addIfListChanged(changes, Setting.MSFD, old.msfd, msfd);
+            addIfListChanged(changes, Setting.FAVORITE_EPISODE, old.favoriteEpisode, favoriteEpisode);
+            addIfListChanged(changes, Setting.POSITION_INFO, old.positionInfo, positionInfo);
+            addIfListChanged(changes, Setting.WEEK_REPORT, old.weekReport, weekReport);
+            if (old.mkdsEnrollRemindFirst != mkdsEnrollRemindFirst) {
+                changes.add(Setting.MKDS_ENROLL_REMIND_FIRST);
+            }
+            if (old.mkdsEnrollRemindSecond != mkdsEnrollRemindSecond) {
+                changes.add(Setting.MKDS_ENROLL_REMIND_SECOND);
+            }
+            if (old.disableEpisodeCode != disableEpisodeCode) {
+                changes.add(Setting.DISABLE_EPISODE_CODE);
+            }
+            if (old.hotSaleDelay != hotSaleDelay) {
+                changes.add(Setting.HOT_SALE_DELAY);
+            }
+            if (old.hotSaleFailDelay != hotSaleFailDelay) {
+                changes.add(Setting.HOT_SALE_FAIL_DELAY);
+            }
+            return changes;
+        }
+
+        /**
+         * Lists are compared by content and order. A null list was never set, so it differs from
+         * an empty one.
+         */
+        private static void addIfListChanged(Set<Setting> changes, Setting setting,
+                                             List<String> oldList, List<String> newList) {
+            boolean same = oldList == null ? newList == null : oldList.equals(newList);
+            if (!same) {
+                changes.add(setting);
+            }
+        }
+
         public void setDisableEpisodeCode(boolean disableEpisodeCode) {
             this.disableEpisodeCode = disableEpisodeCode;
         }
@@ -156,6 +204,27 @@
     }
 
     /**
+     * Names the settings of ParamsEntity, one constant per field, in the results of changedFrom.
+     * The constants are for use in code only; they are not the keys of any received or stored
+     * data.
+     */
+    public enum Setting {
+        LECTURE_FILTER,
+        MKDS,
+        HOMEWORK,
+        DUJIA_MIJUAN,
+        MSFD,
+        FAVORITE_EPISODE,
+        POSITION_INFO,
+        WEEK_REPORT,
+        MKDS_ENROLL_REMIND_FIRST,
+        MKDS_ENROLL_REMIND_SECOND,
+        DISABLE_EPISODE_CODE,
+        HOT_SALE_DELAY,
+        HOT_SALE_FAIL_DELAY
+    }
+
+    /**
      * Returns the stored reference; no default ParamsEntity is created when none was set.
      */
     public ParamsEntity getParams() {
@@ -166,6 +235,20 @@
         this.params = params;
     }
 
+    /**
+     * Returns the settings that read differently in this config than in previous, in the order of
+     * Setting, or an empty set when there are none. A null previous, or null params on either
+     * side, counts as holding the field defaults; params itself is left as it is. The two configs
+     * must not share a params object that is altered in between, since such a change cannot be
+     * seen here.
+     */
+    public Set<Setting> changedFrom(RemoteConfig previous) {
+        ParamsEntity oldParams = previous == null ? null : previous.params;
+        ParamsEntity before = oldParams == null ? new ParamsEntity() : oldParams;
+        ParamsEntity now = params == null ? new ParamsEntity() : params;
+        return now.findChanges(before);
+    }
+
 
 
 }
